While remote files are being imported into a project, the user cannot see how far the import has got, and a request to cancel it is never honoured as such. The import moves on to the next file and still reports success at the end. For a large selection over a slow connection that is a real nuisance. The import should show advancing progress with the name of the current item, and stop soon after a cancel and report itself as cancelled. Files already copied stay, no existing project file may be lost through a cancel, and the connection must still be closed.

The job turns the incoming monitor into a SubMonitor without giving it any amount of work, and then hands that same object to the download step, the copy step and the empty folder step. A SubMonitor converted like that has no ticks to distribute, so whatever the steps report has nothing to be a share of. The user gets no useful proportion, and none of the loops names the item it is working on.

Cancelling is the larger gap. None of the loops asks the monitor whether the user has given up. The download and the workspace calls receive the monitor and may react to it themselves, probably by throwing OperationCanceledException. That is a runtime exception, so the broad catch for Exception in the download loop takes it, logs that the file couldn't be downloaded, and lets the loop go on. At the end the job returns OK_STATUS.

Take three files and one empty folder, with the user cancelling while the second file is being fetched. Today the loop still starts the third download. After that the project is set up, whatever was fetched is offered to the copy step, the empty folder is prepared, and the result is OK. If the download reacts to the cancel by throwing, the log gains an error for every file that was refused, although nothing actually failed.

With the new behaviour the same cancel is noticed at the latest just before the third file. The check there throws OperationCanceledException, which leaves the loop, skips the copy and folder steps and ends in CANCEL_STATUS. The project is not touched at all, because setting it up belongs to the copy step, and that is never reached. The local files that were already fetched probably remain wherever Downloader puts them, as they do after a normal run.

For the proportion I give the whole job 100 ticks: 8 for looking up the files, 2 for looking up the empty folders, 70 for downloads, 15 for copies and 5 for creating folders. The split is a guess about where time goes, weighted towards the network. Each step divides its own share by the number of its items. With four files, two finished downloads put the job at 10 plus 35, so 45 of 100. Today the same moment has no defined position.

The two lookup loops are the same code run over two lists, and both need the check, the item name and the tick. Writing all that twice would be clumsy, so I move the loop into one private method that takes the list, the session and a child monitor. A path that fails to resolve is still logged and left out, and the two log messages with the counts keep their place and their text. The lookup itself goes on using a NullProgressMonitor, so a lookup that has begun is finished and the cancel takes effect before the next one.

I call checkCanceled explicitly at the top of each loop instead of relying on split. The split method can put off its check when a child stands for a very small part of the total, and with thousands of files that is exactly the situation. An explicit check costs next to nothing beside a remote call, and it makes the stopping points easy to find. In the lookup and download loops it has to stand outside the try block, since otherwise the broad catch would swallow it again.

The download loop also needs a catch of its own for OperationCanceledException that passes the exception on. Without it, a cancel noticed inside Downloader would still be recorded as a failed file before the next check stopped the loop. One consequence is that such an exception now ends the job even if it was thrown for some reason other than the user's request. In the Eclipse platform that exception means cancellation, so I think this is the right reading of it.

Copying needs more care. An existing target is deleted first and then created again from the downloaded content. If a cancel were honoured between those two calls, the user would lose a project file that existed before the import. So both calls get child monitors with SUPPRESS_ISCANCELED: they report progress but never see the cancel. The loop checks before each file, so at most the copy in hand is completed first.

I considered rolling back the files that were copied before the cancel, but that would require keeping the old contents of every replaced file. It would also be surprising to delete something that has arrived complete. Keeping finished files is simpler and easy to explain. Because they are in the project, the cancelled path refreshes the decorators just as the successful one does.

The finally block disconnects the session with the job's monitor. After a cancel that monitor is already in the cancelled state, and I have not established how SSHSession treats that; it may well give up early. Closing the connection should not depend on it, so I hand over a fresh monitor based on NullProgressMonitor. Wrapping it in a SubMonitor keeps the argument type the same as today.

Some edge cases follow from where the checks stand. With nothing selected, the lookup and download loops never run, so the copy step also checks once before it sets up the project. Empty lists are harmless for the tick arithmetic, since the whole share simply counts as used when the next step starts. If the cancel arrives during the very last copy and there are no empty folders, all the work is done and the job returns OK, which is accurate.

Callers do not have to change anything. The download wizard page and the existing SSH job test start the import through downloadFiles with two lists, a project and a root, and that call stays as it is. What someone watching the job can notice is the cancelled result, the moving progress and the names of the items. An import that nobody cancels still runs its steps in the same order.

A test should run the job with a monitor that turns cancelled after a set number of checks. It should assert a CANCEL severity, no project content when the cancel falls in the download phase, and only the already copied files when it falls in the copy phase. The most valuable case has an existing target and a cancel that arrives during its replacement, asserting that the file is present with the new content. A run without a cancel should still end in OK.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -91,50 +92,42 @@
 		@Override
 		public IStatus runInWorkspace(IProgressMonitor outerMonitor) throws CoreException {
 			// SubMonitor.convert accepts a null monitor, so callers need not pass one.
-			final SubMonitor monitor = SubMonitor.convert(outerMonitor);
+			// The 100 ticks are shared out as 10 for the lookups, 70 for the downloads, 15 for the
+			// copies and 5 for the empty folders.
+			final SubMonitor monitor = SubMonitor.convert(outerMonitor, 100);
 			SSHSession session = null;
 			try {
 				session = new SSHSession();
 
-				List<IRemoteFile> filesToDownload = new ArrayList<>();
-				// A path that fails to resolve is logged and left out, so the other files still
-				// download.
-				for (IRemoteFile rf : selected) {
-					try {
-						filesToDownload.add(getRemoteFile(rf.getAbsolutePath(), session));
-					} catch (Exception e) {
-						LogManager.logError(e.getMessage(), e, this.getClass());
-					}
-				}
+				List<IRemoteFile> filesToDownload = resolveRemoteFiles(selected, session, monitor.newChild(8));
 				// Logs the count of files that resolved, which can be fewer than were selected.
 				LogManager.logInfo("Downloading " + filesToDownload.size() + " into workspace...", getClass());
 
-				List<IRemoteFile> emptyFoldersToDownload = new ArrayList<>();
-				for (IRemoteFile rf : emptyFolders) {
-					try {
-						emptyFoldersToDownload.add(getRemoteFile(rf.getAbsolutePath(), session));
-					} catch (Exception e) {
-						LogManager.logError(e.getMessage(), e, this.getClass());
-					}
-				}
+				List<IRemoteFile> emptyFoldersToDownload = resolveRemoteFiles(emptyFolders, session, monitor.newChild(2));
 				LogManager.logInfo("Creating " + emptyFoldersToDownload.size() + " empty folders in workspace...", getClass());
 
 				Map<IRemoteFile, IFile> fileMapToUse = new HashMap<>();
-				fileMapToUse = downloadFiles(project, filesToDownload, fileMapToUse, monitor);
+				fileMapToUse = downloadFiles(project, filesToDownload, fileMapToUse, monitor.newChild(70));
 				// Empty folders come after the copies; folders that already hold files were
 				// created by the copy step.
-				copyFilesToWorkspace(fileMapToUse, project, rootPath, monitor);
-				createEmptyFoldersToWorkspace(emptyFoldersToDownload, project, rootPath, monitor);
+				copyFilesToWorkspace(fileMapToUse, project, rootPath, monitor.newChild(15));
+				createEmptyFoldersToWorkspace(emptyFoldersToDownload, project, rootPath, monitor.newChild(5));
 				ResourcesUtils.refreshDecorators();
 				return Status.OK_STATUS;
 
+			} catch (OperationCanceledException e) {
+				// Files copied before the cancel stay in the project, so the decorators are
+				// refreshed as after a full import.
+				ResourcesUtils.refreshDecorators();
+				return Status.CANCEL_STATUS;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return Status.error("Error downloading files", e);
 			} finally {
 				if (session != null) {
-					// Disconnects on success and on failure alike.
-					session.disconnect(monitor);
+					// Disconnects on success, failure and cancel alike. The job's monitor may be
+					// cancelled by now, so a fresh one is used.
+					session.disconnect(SubMonitor.convert(new NullProgressMonitor()));
 				}
 
 			}
@@ -144,14 +137,38 @@
 			return session.getFileSystem().getRemoteFileObject(absoluteRemotePath, new NullProgressMonitor());
 		}
 
-		private Map<IRemoteFile, IFile> downloadFiles(IProject project, List<IRemoteFile> selected, Map<IRemoteFile, IFile> fileMap, IProgressMonitor monitor) {
+		/**
+		 * Looks each remote file up again through the given session. A path that fails to resolve
+		 * is logged and left out, so the others are still used.
+		 */
+		private List<IRemoteFile> resolveRemoteFiles(List<IRemoteFile> files, SSHSession session, SubMonitor monitor) {
+			monitor.setWorkRemaining(files.size());
+			List<IRemoteFile> resolved = new ArrayList<>();
+			for (IRemoteFile rf : files) {
+				monitor.checkCanceled();
+				try {
+					monitor.subTask(rf.getName());
+					resolved.add(getRemoteFile(rf.getAbsolutePath(), session));
+				} catch (Exception e) {
+					LogManager.logError(e.getMessage(), e, this.getClass());
+				}
+				monitor.worked(1);
+			}
+			return resolved;
+		}
+
+		private Map<IRemoteFile, IFile> downloadFiles(IProject project, List<IRemoteFile> selected, Map<IRemoteFile, IFile> fileMap, SubMonitor monitor) {
 			LogManager.logInfo("Starts downloading " + selected.size() + " files...", getClass());
+			monitor.setWorkRemaining(selected.size());
 
 			StringBuilder sb = new StringBuilder();
 			for (IRemoteFile remoteFile : selected) {
+				// Checked outside the try block, so that a cancel is not logged as a failed file.
+				monitor.checkCanceled();
+				monitor.subTask(remoteFile.getName());
 				try {
 
-					final IFile file = Downloader.download(remoteFile, monitor);
+					final IFile file = Downloader.download(remoteFile, monitor.newChild(1));
 					// A null result from Downloader is skipped, so that file gets no map entry and
 					// is not copied.
 					if (file == null) {
@@ -160,6 +177,9 @@
 					// The list of names is only logged and ends with a trailing ", ".
 					sb.append(file.getName()).append(", ");
 					fileMap.put(remoteFile, file);
+				} catch (OperationCanceledException e) {
+					// A cancel noticed during the download ends the whole job.
+					throw e;
 				} catch (Exception e) {
 					LogManager.logError("Couldn't download file '" + remoteFile.getName() + "'!", e, getClass());
 				}
@@ -169,21 +189,26 @@
 		}
 
 		protected void copyFilesToWorkspace(Map<IRemoteFile, IFile> fileMap, IProject project, IPath rootPath, SubMonitor outerMonitor) {
+			// A cancel up to this point leaves the project untouched.
+			outerMonitor.checkCanceled();
+			outerMonitor.setWorkRemaining(fileMap.size());
 			// The project is set up even when the map is empty.
 			addProjectInfo(project);
 			Set<Entry<IRemoteFile, IFile>> entrySet = fileMap.entrySet();
 			for (Entry<IRemoteFile, IFile> entry : entrySet) {
+				outerMonitor.checkCanceled();
 				IRemoteFile key = entry.getKey();
 				IFile value = entry.getValue();
+				outerMonitor.subTask(key.getName());
 				// A file that sits directly under the root goes into the project itself; with root
 				// /usr/tmp, /usr/tmp/a.txt gives a.txt (1 segment), while /usr/tmp/d/a.txt gives
 				// d/a.txt and goes into folder d.
 				if (getRelativePath(key, rootPath).segmentCount() <= 1) {
-					copyFile(value, project, outerMonitor);
+					copyFile(value, project, outerMonitor.newChild(1));
 					continue;
 				}
 				IFolder rFolder = prepareFolders(key, project, rootPath);
-				copyFile(value, rFolder, outerMonitor);
+				copyFile(value, rFolder, outerMonitor.newChild(1));
 			}
 		}
 
@@ -230,10 +255,13 @@
 			try (InputStream source = originFile.getContents()) {
 				// An existing target is deleted with force and then created again, which replaces
 				// its contents.
+				// Both steps ignore a cancel, because stopping between them would lose the file.
+				final SubMonitor copyMonitor = SubMonitor.convert(monitor, 2);
 				if (file.exists()) {
-					file.delete(true, monitor);
-				}
-				file.create(source, true, monitor);
+					file.delete(true, copyMonitor.newChild(1, SubMonitor.SUPPRESS_ISCANCELED));
+				}
+				copyMonitor.setWorkRemaining(1);
+				file.create(source, true, copyMonitor.newChild(1, SubMonitor.SUPPRESS_ISCANCELED));
 				// Markers are set only after a successful create.
 				MarkerUtils.initialMarkers(file);
 			} catch (Exception e) {
@@ -250,9 +278,13 @@
 
 		protected void createEmptyFoldersToWorkspace(List<IRemoteFile> emptyFolders, IProject project, IPath rootPath, SubMonitor outerMonitor) {
 			addProjectInfo(project);
+			outerMonitor.setWorkRemaining(emptyFolders.size());
 			// Each remote directory becomes a project folder at its path relative to the root.
 			for (IRemoteFile dir : emptyFolders) {
+				outerMonitor.checkCanceled();
+				outerMonitor.subTask(dir.getName());
 				prepareFolders(dir, project, rootPath);
+				outerMonitor.worked(1);
 			}
 		}
 	}
